Refreshing a genre list should not blank the books already on screen. Today every request for page 0 publishes a loading state, even when the last load succeeded, so a reader who refreshes a filled list gets a loading screen in place of the books until the reply arrives. Keep the last successful result in place while page 0 is fetched again, for the free, done and hot lists alike. The loading state must still appear on the very first load, and when page 0 is requested again after a failed load. Later pages stay as they are.

In requestPage, all three branches decide about the loading state with the same test, pageIndex == 0. That test only asks which page is wanted and ignores what the subscriber already has. The comment in the "free" branch explains that loading is withheld for later pages so that the screen does not switch back to a loading state. A repeated request for page 0 deserves the same care, because it can also arrive while books are displayed, yet it publishes ReactiveUtils.loading() every time.

What is missing is knowledge of the latest outcome. If the most recent load succeeded, there is a result worth keeping on screen, and a fresh copy of page 0 can replace it when it arrives. If nothing has loaded yet, or the most recent load failed, there is nothing useful to keep and the loading state is the right thing to show. I therefore record that outcome in a private Boolean, lastLoadSucceeded, which starts as false, and publish loading only when pageIndex is 0 and the flag is false.

The existing page counter looks like a cheaper condition, since page is incremented in the success mapping and is above 0 once something has loaded. It gives the wrong answer after a failure, though. Suppose page 0 succeeds, so page goes from 0 to 1, and then a refresh fails. The counter is still 1, so a test on page == 0 would suppress loading on the retry, and the reader would get no sign that anything is happening. Asking resultSubject for its current value is the other candidate, but that means inspecting the state inside a ComponentResource, and these lines only construct one. A flag written where the outcome is known is simpler and easier to read.

The flag becomes true inside the function given to SingleMap, next to page++, and becomes false in a doOnError placed directly after observeOn. Both run downstream of observeOn(AndroidSchedulers.mainThread()), so they run on the main thread. requestPage is probably called from the main thread too, in which case the flag needs no synchronisation. The doOnError only observes the Throwable and passes it on, so whatever handles failures further down the chain still receives the same error.

Take a "hot" list where page 0 has loaded and requestPage(0) is called again. Under the present lines the subject emits loading and then the new success. Under the new lines lastLoadSucceeded is true, so the subject emits only the new success, and the earlier result remains its latest value in the meantime. Now take page 0 loaded, a refresh that fails, and a third requestPage(0). The failure sets the flag to false, so the third call emits loading first, exactly as it does today.

Some cases deserve a closer look. A failure on page 1 also clears the flag, so a following request for page 0 shows loading as before. A second request for page 0 while the very first is still running finds the flag false and publishes loading again, which is today's behaviour. A success that carries no books still counts as a success, so refreshing an empty list is quiet as well. I accept that, because the mapping receives the list as Any and has no count to look at.

The condition is now longer and needs an explanation, so I put it in one private function, publishLoading, instead of repeating it in three branches, and the comment about later pages moves there. GenreSearchListFragment constructs GenreSearchListRequest, and neither the constructor nor the signature of requestPage changes. One thing still has to be checked in that fragment: if it clears its adapter when it receives the loading state, it must clear it when a new page 0 arrives instead, or refreshed books could be appended to the old ones.

A test should subscribe to resultSubject with a stubbed repository and pin the emitted order for each of the three list types. The first request for page 0 gives loading and then success, and a repeated one gives only a success. A request for page 0 that follows a failure starts with loading again, and a request for page 1 never emits loading. Running all of this for "free", "done" and "hot" matters, because each branch sets the flag in its own chain and one of them could easily be missed.

@@ -42,18 +42,33 @@
      */
     val resultSubject: io.reactivex.subjects.BehaviorSubject<ComponentResource<Pagination>> = f0_2.m("create(...)")
 
+    /**
+     * Outcome of the most recent finished load: true after a success, false after a failure and
+     * before anything has loaded. While it is true the screen has a result worth keeping.
+     */
+    private var lastLoadSucceeded = false
+
+    /**
+     * Publishes loading only for the first page, so fetching later pages does not switch the
+     * screen back to a loading state. A first page that is requested again after a success stays
+     * quiet too, so the books on screen remain until the new ones replace them.
+     */
+    private fun publishLoading(pageIndex: Int) {
+        if (pageIndex == 0 && !lastLoadSucceeded) {
+            resultSubject.onNext(ReactiveUtils.loading())
+        }
+    }
+
     fun requestPage(pageIndex: Int) {
         when (listType) {
             "free" -> {
-                // Loading is published only for the first page, so fetching later pages does not
-                // switch the screen back to a loading state.
-                if (pageIndex == 0) {
-                    resultSubject.onNext(ReactiveUtils.loading())
-                }
+                publishLoading(pageIndex)
                 // genreId may be null and is passed to the query as is.
                 val books = (repository as SearchRepository).searchFreeBook(pageIndex, genreId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { lastLoadSucceeded = false }
                 val results = SingleMap(books, FunctionAdapter(7) { list: Any ->
+                    lastLoadSucceeded = true
                     page++
                     ComponentResource(SuccessState, list)
                 })
@@ -66,14 +81,14 @@
                 }, 2).i())
             }
             "done" -> {
-                if (pageIndex == 0) {
-                    resultSubject.onNext(ReactiveUtils.loading())
-                }
+                publishLoading(pageIndex)
                 // Unlike the other two queries, this one takes two extra arguments, both passed as
                 // null here.
                 val books = (repository as SearchRepository).searchCompletingBook(pageIndex, genreId, null, null)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { lastLoadSucceeded = false }
                 val results = SingleMap(books, FunctionAdapter(9) { list: Any ->
+                    lastLoadSucceeded = true
                     page++
                     ComponentResource(SuccessState, list)
                 })
@@ -83,12 +98,12 @@
                 }, 2).i())
             }
             "hot" -> {
-                if (pageIndex == 0) {
-                    resultSubject.onNext(ReactiveUtils.loading())
-                }
+                publishLoading(pageIndex)
                 val books = (repository as SearchRepository).searchHotBook(pageIndex, genreId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { lastLoadSucceeded = false }
                 val results = SingleMap(books, FunctionAdapter(8) { list: Any ->
+                    lastLoadSucceeded = true
                     page++
                     ComponentResource(SuccessState, list)
                 })
